The strategy topic tab shows a game's directory entries or its player strategy posts and videos, never both. When a game has directory entries, every news and video item the provider returned is hidden, and the "more" entry that leads to the full strategy list never appears. Also, when a refresh brings back neither kind of item, the list keeps showing the rows from the previous load. The tab should show everything the strategy model holds in one list: directory entries first, then the news and video items. The "more" entry should appear whenever news items exist, and an empty result should show an empty list.

Right now `notifyUIUpdateWhenDataSetChanged` reads both `dirModelList` and `newsModelList` from the provider's strategy model and then picks one. If `dirModelList.size() >0` it builds a `StrageDirAdapter` and sets it on the list view. It reaches the `newsModelList.size() > 0` branch only from the `else`. So the news and video items are fetched, parsed and then thrown away whenever a directory exists. The "more" footer is created inside that same `else` branch, so a game with directory entries never gets a way into the full strategy list from this tab. When both lists are empty, neither branch runs and the adapter from the previous load stays on the list. The list then shows stale rows that no longer match the model.

The root cause is that each of the two adapters only knows one kind of row. Everything else already suits a combined list. `onItemClick` dispatches on the model type returned by `getItem` (`DirModel` versus `DataNewsModel`), not on which adapter is installed. So a single list holding both kinds needs no change to the click routing. The row cells exist, and the two adapters already know how to bind them, including the video case in `StrageNewsAdapter.getView`, which binds `getVideo()` instead of the item itself.

The cleanest way I see is a third, private adapter that owns one `StrageDirAdapter` and one `StrageNewsAdapter` and concatenates them. Its count is the sum of the two counts. Positions below the directory count go to the directory adapter unchanged. Positions at or above it go to the news adapter after subtracting the directory count. `getItem` and `getView` both follow that rule, so the objects `onItemClick` receives are exactly the `DirModel` and `DataNewsModel` instances it already handles.

One alternative is to merge the two lists into one list of `Object` and write a fresh adapter that builds cells itself. That would duplicate the cell creation and the video/non-video binding that the two existing adapters already do. Another would be to teach `StrageNewsAdapter` about directory rows. That class is public and might be used elsewhere with its current meaning, so I want to leave it alone. Delegating keeps both existing adapters exactly as they are.

I plan to extend the platform's `android.widget.BaseAdapter` rather than `BaseQuickAdapter`. The library base class expects a `getQuickCell` that returns one cell type. A combined adapter has two cell types, and its rows are produced entirely by the delegates anyway. `BaseAdapter` only needs `getCount`, `getItem`, `getItemId` and `getView`, and it lets me override `getViewTypeCount` and `getItemViewType`. That needs one new import.

The view types are not optional. Both delegate adapters recycle by casting `convertView.getTag()` to their own cell class (`GameHubDetailStrageListViewDirCell` or `GameHubDetailStrageListViewNewsCell`). If the list treated all rows as one type, it could hand a recycled directory row to the news adapter as `convertView`, and that cast would throw `ClassCastException`. So I report two view types: 0 for positions inside the directory block and 1 for the rest. With that, ListView only passes a recycled view back to the adapter whose cell it holds. The type count must stay fixed for an adapter's lifetime. That holds because the counts are fixed when the adapter is built, and `notifyUIUpdateWhenDataSetChanged` builds a new one on every change, as the code already does.

For the footer, I keep its creation and click handler exactly as they are and only change when it is reached. It now sits under a plain `if (newsModelList.size() > 0)` that no longer depends on the directory list being empty. The `mStrageMoreFooter == null` guard still makes it a one-time attachment. After the footer step, the combined adapter is always built and set. Because that happens unconditionally, the both-empty case now installs an adapter with zero rows, so stale rows from a previous load disappear. The header logic above it is untouched.

Example one: a model with two directory entries and three news items. Today the list gets a `StrageDirAdapter` with count 2, no footer is attached, and the three news items never appear. With the new code, the footer is attached because the news list is non-empty, and the adapter count is 5. Positions 0 and 1 are the directory entries with view type 0. Positions 2, 3 and 4 are news items with view type 1. `getItem(3)` returns news item index 1. When that row is tapped, the header view wrapper the list puts in front of the adapter strips the header row from the list position first. So `onItemClick` still receives the `DataNewsModel` it used to get from the news-only adapter. It then opens either the video detail activity or the information detail page, depending on `getIs_video()`.

Example two: the first load returns one directory entry and no news, and a later load returns both lists empty. Today the first load sets a directory adapter with one row, and the second load changes nothing, so that row stays on screen. With the new code, the first load sets a combined adapter with count 1, and the second sets one with count 0. The list shows only the search header.

There are a few edge cases. If only news items exist, the combined adapter's directory count is 0, every position is view type 1, and behaviour matches today's news adapter plus the footer. If only directory entries exist, everything is view type 0 and no footer is added, which matches today. One quirk stays the same: the footer is never removed. If a load with news is followed by one with only directories, the "more" entry remains under the directory rows. It still opens the same game's strategy list, so that is harmless, and changing it would mean removing a footer after an adapter is set. I would rather not introduce that here.

`StrageDirAdapter.getView` has a guard of `position <= dirModelList.size()`, which is looser than the real bound. Through the combined adapter it only ever receives positions below the directory count, so the guard never matters on this path. I leave that class untouched.

A few comments go stale with this change and need fixing. The class header describes choosing between a directory adapter and a news adapter. The comment in `notifyUIUpdateWhenDataSetChanged` says directory entries take priority and that the current adapter is left in place when both lists are empty. The footer comment says it is added only on the news path. The `onItemClick` comment should also say that positions line up across both the directory rows and the news rows. I also want a short comment on the new adapter explaining the ordering and the view types. The reason for the types is easy to lose, and dropping them would bring back the cast failure.

Callers are unaffected. The tab fragment only constructs this fragment with no arguments to the constructor, and nothing about construction, the provider, or the argument keys changes.

A test should pin down the combined adapter's mapping. It should cover the count as the sum of both lists, `getItem` returning the directory model below the boundary and the correctly offset news model at and above it, and `getItemViewType` switching exactly at the directory count. It should also confirm that the footer is attached when both lists are non-empty, and that an empty model leaves the list with zero data rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's strategy topic as one list. The provider fetches a strategy model for the game id
- * taken from the fragment arguments. On each data change the list gets a directory adapter, or a
- * news/video adapter when there are no directory entries. A search guide header is attached once,
- * and a "more" footer is attached the first time the news view is used. Row taps are routed by
+ * taken from the fragment arguments. On each data change the list gets one adapter that shows the
+ * directory entries first and the news/video items after them, so neither kind hides the other;
+ * an empty model gives an empty list. A search guide header is attached once, and a "more" footer
+ * is attached the first time news items are present. Row taps are routed by
  * model type: directory entries open a list plugin, videos start the video detail activity, and
  * other news items open the information detail page through the public router.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.m4399.gamecenter.pluginone.R;
@@ -131,18 +133,12 @@
             listView.addHeaderView(mStrageSearchHeader);
         }
 
-        //如果有目录，显示目录
-        if (dirModelList.size() >0) {
-            // Directory entries take priority: when both lists are non-empty only the directory
-            // adapter is shown, and when both are empty the current adapter is left in place. A
-            // fresh adapter is built on every change instead of the old one being updated.
-            StrageDirAdapter strageDirAdapter = new StrageDirAdapter(getActivity(), dirModelList);
-            listView.setAdapter(strageDirAdapter);
-        } else if (newsModelList.size() > 0) {
-            //显示心得攻略
+        //有心得攻略时，添加“更多”入口
+        if (newsModelList.size() > 0) {
             if (mStrageMoreFooter == null) {
-                // The footer is added only on the news path, and only once; nothing in this class
-                // removes it afterwards.
+                // The footer is added the first time news items are present, whether or not there
+                // are directory entries too, and only once; nothing in this class removes it
+                // afterwards.
                 mStrageMoreFooter = new GameHubDetailStrageListViewMoreFooter(getActivity());
                 mStrageMoreFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,9 +156,14 @@
                 });
                 listView.addFooterView(mStrageMoreFooter);
             }
-            StrageNewsAdapter strageNewsAdapter = new StrageNewsAdapter(getActivity(), newsModelList);
-            listView.setAdapter(strageNewsAdapter);
-        }
+        }
+
+        //目录在前，心得攻略在后，一起显示
+        // Directory entries come first and news/video items follow, so neither list hides the
+        // other. A fresh adapter is built on every change instead of the old one being updated;
+        // when both lists are empty it replaces the previous rows with an empty list.
+        StrageMixedAdapter strageAdapter = new StrageMixedAdapter(getActivity(), dirModelList, newsModelList);
+        listView.setAdapter(strageAdapter);
     }
 
     @Override
@@ -181,7 +182,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is taken from the list itself, which counts header rows, so position lines
-        // up with the item; header and footer rows carry no model and fall through both branches.
+        // up with the item across both the directory rows and the news rows that follow them;
+        // header and footer rows carry no model and fall through both branches.
         Object model = parent.getAdapter().getItem(position);
         if (model instanceof DirModel) {
             DirModel dirModel = (DirModel) model;
@@ -323,6 +325,65 @@
     }
 
     /**
+     * 目录与心得攻略合并Adapter
+     *
+     * Lists every directory entry first and every news or video item after them, letting the
+     * directory and news adapters build each row. The two row kinds are reported as separate view
+     * types so a recycled row is only handed back to the adapter whose cell it carries as its tag.
+     */
+    private static class StrageMixedAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DIR = 0;
+        private static final int VIEW_TYPE_NEWS = 1;
+
+        private StrageDirAdapter mDirAdapter;
+        private StrageNewsAdapter mNewsAdapter;
+
+        public StrageMixedAdapter(Context context, ArrayList<DirModel> dirData, ArrayList<DataNewsModel> newsData) {
+            super();
+            mDirAdapter = new StrageDirAdapter(context, dirData);
+            mNewsAdapter = new StrageNewsAdapter(context, newsData);
+        }
+
+        @Override
+        public int getCount() {
+            return mDirAdapter.getCount() + mNewsAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int dirCount = mDirAdapter.getCount();
+            if (position < dirCount) {
+                return mDirAdapter.getItem(position);
+            }
+            return mNewsAdapter.getItem(position - dirCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDirAdapter.getCount() ? VIEW_TYPE_DIR : VIEW_TYPE_NEWS;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int dirCount = mDirAdapter.getCount();
+            if (position < dirCount) {
+                return mDirAdapter.getView(position, convertView, parent);
+            }
+            return mNewsAdapter.getView(position - dirCount, convertView, parent);
+        }
+    }
+
+    /**
      * 心得攻略Adpter
      */
     public static class StrageNewsAdapter extends BaseQuickAdapter {
